When IMA hands us a stream URL, it also passes the subtitles that belong to that stream. We require that list to be present and then ignore it, so the rest of the player cannot learn which languages the stream offers or where their files are. Please keep the subtitles of the most recently loaded stream available to other classes, both as a whole and as a lookup of one file's URL by language and format. Subtitles from an earlier stream must never be reported for a later one, or after a load that fails. Playback itself should stay as it is.

The gap is in loadUrl. It receives a url and a raw List called subtitles, checks both with Intrinsics.checkNotNullParameter, and then works only towards calling startContent with mediaWithNewUrl and mediaRequest. The subtitles are not among those arguments. The comment about the stream copy says it keeps every field of the original except the URI, so the copy does not carry them either. The method insists on a value that it then lets go.

That matters because loadUrl is where IMA delivers this data. If it is not retained during the call, a caption menu has nothing to ask for afterwards. DaiAdsWrapper holds its VideoStreamPlayerImpl in a public final field named videoStreamPlayer, so any class that has the wrapper can already reach this object. Keeping the subtitles here therefore needs no change to the wrapper.

The tempting alternative is to put the subtitles into the PlayableMedia copy, so that the player picks them up by itself. I decide against it. It would change what startContent receives and could displace captions that the original media brings along, and I would have to settle how the SDK's maps translate into that model's own type. Making the data readable is a smaller step, and it leaves the choice of captions to whoever builds the menu.

I also do not want to store the incoming list as it is. It is a raw List owned by the SDK, so its contents could change later, and a caller reading it through a typed signature could hit a ClassCastException far from the cause. I copy each entry into a new map and keep only the String keys and String values. The maps and the list around them are wrapped as unmodifiable, so one reader cannot spoil the data for another.

An element that is not a Map is skipped instead of raising an exception. Today loadUrl never looks inside the list, so an odd element cannot stop a stream from starting, and I want that to remain true. The same reasoning covers a null element, because instanceof is false for null, and a null value inside a map, which simply does not get copied. The existing null checks on the two parameters stay first, in their present order.

The order of the writes needs care. I reset the stored list to an empty one right after the parameter checks, before originalPlayableMedia is read. In the branch where that media is null, notifyError is called with a DaiFatalContentException, and a listener that reads the subtitles at that moment finds an empty list, not those of a previous stream. One reset at the top covers every way out of the method past the parameter checks that does not reach startContent, which is easier to keep right than a reset in each failing branch.

The new list is stored just before startContent, not after it. Starting content probably triggers further work in the wrapper, some of it possibly within the same call, and anything that asks for subtitles from there should see those of the stream being started. The call to startContent keeps its arguments, and the debug message before it is untouched.

For the lookup I take a language and a format. The SDK describes each subtitle as a map with a "language" entry and one entry per format, such as "webvtt" or "ttml", whose value is the URL. I pass the format through as the map key instead of fixing a set of formats here, so a key that the SDK adds later works without touching this class. The language comparison ignores case, since a menu may well hold "EN" where the SDK says "en". It does not try to match "en" against "en-US"; that is a policy for the caller, who can read the full list.

Several entries can share a language, for instance two English sets under different names. The lookup must therefore not stop at the first entry whose language matches if that entry lacks the requested format. It continues and returns the first matching entry that has it, or null when there is none. A caller who has to tell two such sets apart should use the whole list, which keeps IMA's order and the other String entries.

Take a list with one map, language "en" and webvtt "captions-en.vtt", loaded with valid media and a media request. Under the present lines startContent runs and the map is gone from this class once loadUrl returns. Under the new lines startContent runs with the same arguments, the stored list has one map, asking for "EN" and "webvtt" gives "captions-en.vtt", and asking for "en" and "ttml" gives null. If a second loadUrl follows with an empty list, the stored list is empty and the first lookup gives null as well.

Tests should pin down the stale cases first: a load with subtitles followed by one without, and a load with subtitles followed by one where originalPlayableMedia is null, where the list should already be empty inside the error notification. Next come a mixed list containing a string, a null and a valid map, which should yield exactly one entry, and two "en" entries of which only the second has "ttml". A last case changes the source map after loadUrl and expects the stored copy to be unaffected.

I add no locking. The SDK callbacks and the interface code probably share the main thread, and the neighbouring code takes no precautions of that kind either; if a reader on another thread turns up, that has to be checked. The class comment should also mention the subtitles, since it sums up what this player does with what IMA gives it. The empty seek method beside the new accessors is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * wrapper's fields directly. Progress and volume come from the wrapper's player executables, and a
  * stream URL from IMA restarts content through startContent. The ad break and ad period callbacks
  * keep inAdBreak current and apply any pending seek. Callbacks added here receive the user text
- * found by the metadata handler.
+ * found by the metadata handler. The subtitles IMA passes along with a stream URL are kept until
+ * the next load, so that other classes can read them.
  */
 package ads.dai;
 
@@ -21,11 +22,21 @@
 import com.syvetro.fx.player.media.models.MediaRequest;
 import com.syvetro.fx.player.media.models.PlayableMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VideoStreamPlayerImpl implements VideoStreamPlayer  {
 
+    // Key under which IMA stores the language code in each subtitle map.
+    private static final String SUBTITLE_LANGUAGE_KEY = "language";
+
     public final DaiAdsWrapper wrapper;
+
+    // Read-only copy of the subtitles of the last loaded stream. Never null.
+    private List<Map<String, String>> streamSubtitles = Collections.emptyList();
 
     public VideoStreamPlayerImpl(DaiAdsWrapper wrapper) {
         this.wrapper = wrapper;
@@ -55,6 +66,8 @@
     public void loadUrl(String url, List subtitles) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(subtitles, "subtitles");
+        // Forget the previous stream's subtitles first, so a load that fails below leaves none.
+        this.streamSubtitles = Collections.emptyList();
         PlayableMedia originalPlayableMedia = this.wrapper.originalPlayableMedia;
         if (originalPlayableMedia != null) {
             // The stream copy keeps every field of the original except the URI, including
@@ -71,6 +84,8 @@
             if (this.wrapper.imaSdkSettings.isDebugMode()) {
                 Log.d(DaiAdsWrapper.TAG, "loadUrl(), will start content");
             }
+            // Stored before the start, so code that runs during startContent already sees them.
+            this.streamSubtitles = copySubtitles(subtitles);
             this.wrapper.startContent(mediaWithNewUrl, mediaRequest);
         } else {
             this.wrapper.notifyError(new PlayerException.DaiAdsException.DaiFatalContentException("originalPlayableMedia is null. Impossible to start content", null));
@@ -155,4 +170,53 @@
     @Override
     public void seek(long milliseconds) {
     }
+
+    /**
+     * Returns the subtitles IMA passed with the last loaded stream, in IMA's order. Each map holds
+     * the SDK's own keys: "language", and one key per format, such as "webvtt", with its URL.
+     * The list is read-only. It is empty when the stream has no subtitles or its load failed.
+     */
+    public List<Map<String, String>> getStreamSubtitles() {
+        return this.streamSubtitles;
+    }
+
+    /**
+     * Returns the URL of the last loaded stream's subtitles in the given language and format, or
+     * null when there are none. The language is compared without regard to case; the format is the
+     * SDK's key, such as "webvtt" or "ttml".
+     */
+    public String getStreamSubtitleUrl(String language, String format) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(format, "format");
+        for (Map<String, String> subtitle : this.streamSubtitles) {
+            if (!language.equalsIgnoreCase(subtitle.get(SUBTITLE_LANGUAGE_KEY))) {
+                continue;
+            }
+            // Several entries may share a language, so go on when this one lacks the format.
+            String subtitleUrl = subtitle.get(format);
+            if (subtitleUrl != null) {
+                return subtitleUrl;
+            }
+        }
+        return null;
+    }
+
+    // IMA passes a raw list. Anything in it that is not a map of strings is left out, so that an
+    // unexpected entry cannot keep the stream from starting.
+    private static List<Map<String, String>> copySubtitles(List<?> subtitles) {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (Object subtitle : subtitles) {
+            if (!(subtitle instanceof Map)) {
+                continue;
+            }
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) subtitle).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    copy.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            copies.add(Collections.unmodifiableMap(copy));
+        }
+        return Collections.unmodifiableList(copies);
+    }
 }
